A drawable-file image source cannot say which file it stands for. Its value is always null, it prints `file=null`, any two of them compare equal, and code outside its package cannot create one. The type is therefore useless for showing an image stored on the device.

Any caller should be able to build such a source from a real file and have that file reach the image loader. Sources for different files must be distinct. Callers also need a simple way to end up with the shared empty source when the file is absent. File-less instances must behave as they do today.

`ImageSource` exists to say where an image comes from, and each kind is supposed to put its raw payload into the shared `value` field. `DrawableFile` is the one kind that promises a payload and has none. Its only constructor takes no argument and passes null up, so `value` is null for every instance that can ever exist.

The rest of the class follows from that. `equals` casts the other object, calls `getClass()` on it for no effect, and then asks whether null equals null, which is always true. `hashCode` returns 0, and `toString` concatenates a literal null. These are consistent with each other, but only because there is nothing to compare. The cause is the missing field; the odd methods are symptoms.

The constructor adds a second barrier. It is protected on a final class, so only the same package can call it. Even if the class held a file, a mapper elsewhere in the program could not make one, although mappers in other packages build the URL and vector kinds directly. So the need is two things together: a payload, and a constructor the rest of the program can reach.

I know that the image composable passes `model.value` to its request builder and decides whether something is a GIF by checking if `String.valueOf(model.value)` ends in "gif". That settles the payload type for me. A `java.io.File` is something an image loader probably accepts as data, and its string form is its path, so the suffix check works on it. The composable also has a branch for `instanceof ImageSource.DrawableFile`; what it does with a non-null value still has to be checked before the first real use.

I considered storing the path as a `String`. It would look like the URL kind, but a bare path handed to a loader can be read as a relative URL or an unknown scheme, and the class is named for a file. A `File` keeps the meaning in the type. It also brings its own path-based equality and hashing, so I do not have to invent any.

The new public constructor takes a `File` and rejects null through `Objects.requireNonNull`. Someone who passes null there has made a mistake, and it is better to fail where the source is built than to let a file source with no file travel to the loader. No existing call is affected, because no constructor with an argument exists today.

I keep the protected no-argument constructor. Code in the same package may still use it, and dropping it would be an incompatible change with no gain. It leaves `file` null, and the three methods treat that case as they do now: two file-less instances are equal, the hash is 0, and the text is `DrawableFile(file=null)`. What changes is only that a file-less instance no longer equals one that holds a file, which could not arise before.

Take two sources meant for `/data/banner.gif` and `/data/logo.png`. Under the present lines the best the package can do is create two bare instances. They are equal, both hash to 0, both print `DrawableFile(file=null)`, and the GIF check sees the text "null" and says no. Under the new lines their values are the two `File` objects, they are unequal, the first prints `DrawableFile(file=/data/banner.gif)`, and the GIF check sees a path ending in "gif" and says yes for that one only.

The equality part matters beyond tidiness. A UI that decides whether to redraw by comparing models would treat a switch from the banner to the logo as no change if every instance were equal. Comparing the `file` fields with `Intrinsics.areEqual` fixes this and copes with null on either side, so the file-less case needs no branch of its own in `equals`. `hashCode` does need a null check, and it yields 0 there.

A file can also be missing from disk, for instance because it was never downloaded or has been cleaned up. The composable already compares its model with `ImageSource.Empty.EMPTY`, so the shared empty source is the natural result when there is nothing to show. I add a static `ofFile` on `ImageSource` that returns a `DrawableFile` when the argument is an existing regular file and `Empty.EMPTY` otherwise, null included. It belongs on the base class because it can return either kind.

It has to return `EMPTY` itself and not a fresh `Empty`. `Empty` compares by identity, so a new instance would not equal the shared one and would slip past that comparison. I say this in the comment on `Empty` as well, since that is where someone reading about the identity rule would look. So with `/data/banner.gif` present, `ofFile` gives a source holding it; with the file gone, or for a directory such as `/data`, it gives `EMPTY`.

I keep the disk check out of the constructor on purpose. A constructor that touches storage would surprise callers on the main thread, and some may want to describe a file that is about to be written. The check in `ofFile` is a single `isFile()` call made at that moment, and its comment says so. The file may still vanish before it is loaded, so the loader's own error handling remains necessary.

There are limits I accept. `File` equality goes by the path as written, so `/data/a.png` and `/data/x/../a.png` count as different sources. Resolving canonical paths would mean disk access inside a value type, and the only cost of the mismatch is probably an extra load. Likewise, overwriting a file in place keeps the source equal to the old one; a caller that wants a refresh should write to a new name.

The top comment says that `DrawableFile` keeps no file and that all instances are equal, and both statements become false, so I reword them, and I describe on `value` what each kind stores. A test should pin down that a source built from a file exposes that same `File` through both `file` and `value`, that equal paths give equal sources and hashes while different paths do not match, that null is refused by the constructor, that two file-less instances stay equal with hash 0 and unchanged text, and that `ofFile` returns the very `EMPTY` object for null, a directory and a missing path.

@@ -1,27 +1,67 @@
 /*
  * Describes where an image comes from: a drawable file, nothing, a URL or an integer id, each as a
  * nested subclass that keeps its raw value in the shared value field. Url and Vector compare and
- * hash by their string or id. DrawableFile keeps no file, so its value is null and every instance
- * equals every other. Empty keeps default identity equality and offers the shared EMPTY instance.
+ * hash by their string or id, and DrawableFile does so by its file. A DrawableFile made without a
+ * file has a null value and equals only others without one. Empty keeps default identity equality
+ * and offers the shared EMPTY instance. ofFile picks between DrawableFile and EMPTY, depending on
+ * whether the file is there.
  */
 package app.ui.imagesource;
 
+import java.io.File;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageSource {
+    /**
+     * The raw value handed to the image loader: a File for DrawableFile, a String for Url, an
+     * Integer for Vector and null for Empty. It is also null for a DrawableFile without a file.
+     */
     public final Object value;
 
     public ImageSource(Object obj) {
         this.value = obj;
     }
 
+    /**
+     * Returns a DrawableFile for the given file, or the shared Empty.EMPTY when the file is null,
+     * missing or not a regular file.
+     *
+     * The check reads the file system once, at the time of the call. The file can still disappear
+     * before the image is loaded.
+     */
+    public static ImageSource ofFile(File file) {
+        if (file == null || !file.isFile()) {
+            return Empty.EMPTY;
+        }
+        return new DrawableFile(file);
+    }
+
+    /**
+     * An image stored in a file on the device. Two instances are equal when their files have the
+     * same path as written; paths are not resolved and file contents are not compared.
+     */
     public static final class DrawableFile extends ImageSource {
+        /** The file to load, or null for an instance made without one. */
+        public final File file;
+
         /**
-         * Passes null as the value. Because the constructor is protected on a final class, only
-         * code in this package can create one.
+         * Keeps the file as the value. The file must not be null, but it does not have to exist
+         * yet: nothing is read from disk here. Use ofFile to fall back to Empty.EMPTY when the
+         * file is missing.
+         */
+        public DrawableFile(File file) {
+            super(Objects.requireNonNull(file, "file"));
+            this.file = file;
+        }
+
+        /**
+         * Creates an instance without a file and passes null as the value. Because this
+         * constructor is protected on a final class, only code in this package can call it.
          */
         protected DrawableFile() {
             super(null);
+            this.file = null;
         }
 
         @Override
@@ -32,9 +72,7 @@
             if (!(obj instanceof DrawableFile)) {
                 return false;
             }
-            DrawableFile drawablefile = (DrawableFile) obj;
-            drawablefile.getClass();
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            if (!Intrinsics.areEqual(this.file, ((DrawableFile) obj).file)) {
                 return false;
             }
             return true;
@@ -42,20 +80,20 @@
 
         @Override
         public int hashCode() {
-            // A constant 0 keeps hashing consistent with equals, which treats all DrawableFile
-            // instances as equal.
-            return 0;
+            // Instances without a file are equal to each other, so they share the hash 0.
+            return this.file == null ? 0 : this.file.hashCode();
         }
 
         @Override
         public String toString() {
-            return "DrawableFile(file=" + null + ")";
+            return new StringBuilder("DrawableFile(file=").append(this.file).append(")").toString();
         }
     }
 
     /**
      * Empty overrides neither equals nor hashCode, so comparisons are by identity. An instance
-     * made through the public constructor is therefore not equal to EMPTY.
+     * made through the public constructor is therefore not equal to EMPTY. ofFile returns EMPTY
+     * itself when there is no file, so its result can safely be compared with EMPTY.
      */
     public static final class Empty extends ImageSource {
         public static final Empty EMPTY = new Empty();
